The single-controller allocation and utilization percentages each carry their own copy of the same work: the zero check, the scaling to a percentage and the rounding through the configured number pattern. A change to rounding or locale handling has to be made twice and can easily drift. Keep that rule in one place for these two figures, with the returned values and the public methods unchanged.

Both getCacheAllocationsPercentage and getCacheUtilizationsPercentage build a DecimalFormat from FLOAT_FORMATTER_STRING with Locale.ROOT symbols, start from 0.0f, divide only when the denominator is non-zero, multiply by MAX_PERCENT, and parse the formatted text back into a Float. The only real difference between them is which counters form the numerator and the denominator. Everything after the counters are read is the same rule written twice, and that is where the two could diverge if someone touches the rounding in one of them.

I want each method to read its counters, say what the ratio means, and hand two long values to one private method that owns the guard, the scaling and the rounding. Having one public method call the other would be wrong, because they measure different things. Sharing only the construction of the formatter would be too little, since the zero check and the format-and-parse step would still be repeated. Taking longs also keeps the arithmetic as it is: the dirty and clean bytes are added as longs before the conversion to float, and the division and multiplication happen in the same order.

With 256 allocated bytes of 1024 available, the present lines compute 0.25, scale it to 25 and round that through the pattern. The shared method receives 256 and 1024 and goes through the same steps to the same 25. For utilization, 100 dirty plus 50 clean bytes of 200 allocated gives 0.75 and then 75 today; afterwards the caller passes 150 and 200 and the result is again 75.

The zero case deserves care. Today a denominator of zero skips the division, but the 0.0f still passes through the formatter before it is returned. I keep that path instead of returning early, so even an unusual pattern treats zero exactly as it does now. The Locale.ROOT symbols have to move along with the formatter, because a comma as decimal separator would make the Float constructor throw NumberFormatException; a short comment beside the formatter should say so. A null argument still fails with a NullPointerException, as the counters are read straight from statisticsData.

Nothing changes for callers: FlashCacheStatisticsTableModel uses both methods for controllers A and B, and the names, parameters and float return type stay. I limit this to the two byte ratios because each has a single denominator that doubles as its guard; the other percentages in the class probably need their own look at how they treat zero before they join. A test should pin the two worked examples above, a zero denominator for each method, and one ratio that does not come out even, such as 1 of 3, compared with the same pattern applied directly. Running that last case under a default locale with a comma separator would also protect the locale choice.

@@ -47,37 +47,39 @@
 
     public static float getCacheAllocationsPercentage(FlashCacheStatistics statisticsData)
     {
-        DecimalFormat floatNumberFormatter = new DecimalFormat(Resource.getString("FLOAT_FORMATTER_STRING"), new DecimalFormatSymbols(Locale.ROOT));
         long allocatedBytes = statisticsData.getAllocatedBytes();
         long availableBytes = statisticsData.getAvailableBytes();
-        float cacheAllocationPercent = 0.0f;
 
         // Allocated bytes over available bytes: 256 allocated of 1024 available gives 25.
-        if(availableBytes!=0)
-        {
-            cacheAllocationPercent = (((float) allocatedBytes / (float) (availableBytes)) * (float) MAX_PERCENT);
-        }
-        return new Float(floatNumberFormatter.format(cacheAllocationPercent));
+        return roundedPercent(allocatedBytes, availableBytes);
     }
 
     public static float getCacheUtilizationsPercentage(FlashCacheStatistics statisticsData)
     {
-        DecimalFormat floatNumberFormatter = new DecimalFormat(Resource.getString("FLOAT_FORMATTER_STRING"), new DecimalFormatSymbols(Locale.ROOT));
-
         long populatedDirtyBytes = statisticsData.getPopulatedDirtyBytes();
         long populatedCleanBytes = statisticsData.getPopulatedCleanBytes();
         long allocatedBytes = statisticsData.getAllocatedBytes();
 
-        float cacheUtilPercent = 0.0f;
-
         // Utilization counts dirty plus clean populated bytes against allocated bytes: 100 dirty
         // plus 50 clean of 200 allocated gives 75.
-        if(allocatedBytes!=0)
-        {
-            cacheUtilPercent = (((float)(populatedDirtyBytes+populatedCleanBytes)/(float)(allocatedBytes)) * (float) MAX_PERCENT);
-        }
-        return new Float(floatNumberFormatter.format(cacheUtilPercent));
-
+        return roundedPercent(populatedDirtyBytes + populatedCleanBytes, allocatedBytes);
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded to the pattern's precision. A whole of zero
+     * skips the division, and the zero result still passes through the formatter.
+     */
+    private static float roundedPercent(long part, long whole)
+    {
+        // Locale.ROOT keeps '.' as the decimal separator, which the Float constructor needs.
+        DecimalFormat floatNumberFormatter = new DecimalFormat(Resource.getString("FLOAT_FORMATTER_STRING"), new DecimalFormatSymbols(Locale.ROOT));
+        float percent = 0.0f;
+
+        if(whole!=0)
+        {
+            percent = (((float) part / (float) whole) * (float) MAX_PERCENT);
+        }
+        return new Float(floatNumberFormatter.format(percent));
     }
 
 
